The cover store can only grow. Stickers, texts, covers and default stickers can be added, but there is no way to remove a cover the user no longer wants, or to drop a default sticker. Re-downloading a cover also cannot refresh its items. A sticker or text whose id is already stored is rejected, so the old row silently stays.

We need a way to remove one cover together with all its stickers and texts in a single step, without leaving orphans behind. We also need a way to remove one default sticker and learn which file it pointed to.

The class comment describes the store as four tables. Covers live in design_tb. Their stickers and texts live in strick_tb and text_tb, grouped by the totalid column, and default stickers live in defaultStrick_tb. Going by that comment, rows arrive in only two ways: the once-only seeding in insertOne and insertAllContent, and the single-row insert methods, with the is...Absent methods checking for presence. Reads come back as cursors, path strings or lists of maps. Nothing in the public surface takes a row away.

That gap shows most clearly in insertStrick. Its comment says there is no duplicate check: a strickid that is already present makes insert return -1, the log line is skipped, and the stored row stays as it was. The material center activity calls insertDesign, insertText, insertStrick and insertDefaultStrick when the user fetches a cover. If a cover is fetched again because its layout changed, every sticker and text with a known id is refused, and the stale positions and paths survive. The only way to get a clean slate today would be a schema upgrade, which throws everything away.

So the feature I want is a cover-level removal. It has to clear the cover row and every sticker and text row whose totalid names it. Removing only the design_tb row would leave items behind. Those orphans would still come back from GetOneDesignStrick and GetOneDesignText for that id, and they would still block a later re-insert through the primary key. The three deletes belong together.

They should run inside one transaction on a single writable handle. If the sticker delete succeeded and the text delete threw, the cover would be half gone. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure part-way rolls everything back and the exception still reaches the caller. That matches how the other methods let SQLite failures propagate. After the transaction I close the handle, the same pattern the other write methods in this class follow. The next call on the helper reopens the database anyway.

For the selection I bind the id as an argument rather than concatenating it. The sticker and text side compares against totalid, which is declared nvarchar and so has text affinity. Sticker rows inserted from the JSON seeding carry the id as a string such as "160". Values put by other callers are stored as text through that affinity. Binding String.valueOf(id), for example "160", therefore matches those rows. On design_tb the comparison is against designid, an integer primary key. SQLite applies the column's numeric affinity to the bound text operand, so "160" matches the integer 160 as well. One args array can serve all three deletes.

I split the item deletion into a small private helper that works on the caller's handle and leaves it open. This follows the idea of the two-argument isCoverAbsent, which tests on a caller's handle so test and insert can share it. It keeps the public method short and readable. It also gives a single place that knows items are grouped by totalid in both tables. The helper returns the combined count and logs the per-table counts, which is what I would want to see when checking a removal on a device.

The public method returns true when a cover row was actually removed. If the design row is already missing but stray items exist under that totalid, they are still cleared. That case is exactly the orphan situation that blocks a re-download, so there is no reason to refuse it. The boolean then reports false, because no cover was there, which is the honest answer to "was a cover removed".

Consider two examples. Take the seeded cover 160 whose first sticker path is dsimage/ds_0003_1.png. Today GetOneDesignStrick("160") keeps returning that row forever, and inserting a sticker with the same strickid returns -1. After deleteDesign(160), GetOneDesignStrick("160") and GetOneDesignText("160") both return empty lists, isCoverAbsent(160) becomes true, and the method returns true. A following insertStrick with that strickid now gets a row id instead of -1 from insert. Second example: calling deleteDesign(999) on an id that was never stored runs three deletes that each touch zero rows and returns false. The database is not changed.

Default stickers need their own removal, since they are keyed by _id and are not grouped under any cover. The grid paper adapter already looks them up by integer id through isDefaultStrickAbsent(int) and getDefaultStrickPathById(int). An int id is the natural key here. The row's defaultpath points at a file the app probably keeps on storage, and that file would otherwise be stranded once the row is gone. So the method reads the path first, deletes the row, and returns the path so the caller can discard the file too. I read the path on the same writable handle before deleting, with the id bound as an argument. When no row matches, the result is "", which follows the convention getDefaultStrickPathById uses for an unknown id. A row whose path column is NULL is still deleted, but it also yields "" rather than null, so callers never have to null-check. I say so in the javadoc.

I considered removing by path instead, because insertDefaultStrick judges duplicates by defaultpath. But two rows can in principle share nothing but an id collision, and the adapter side works in ids. Deleting by _id removes exactly one row, because _id is the primary key. That is the predictable choice.

There is an interaction with seeding worth thinking through. insertOne and insertAllContent are gated by the SP and AA preference flags, and those flags stay set after a seeded cover is removed. A deleted seeded cover therefore does not reappear on the next start, which is what a user who removed it expects. Only onUpgrade clears those flags and rebuilds the tables, and after that every default comes back. That is consistent with the upgrade wiping all rows anyway. I leave onUpgrade and the flags untouched.

Nothing that callers do today changes. No existing method's signature, return value, comment-described behaviour or stored format moves. The new methods only remove rows the caller names. I update the class comment so it no longer implies that rows can only be added. I also extend the insertStrick comment to point out that replacing a cover's stickers means removing the cover first. Otherwise the stale-row note reads like a dead end.

A test should pin down several things. After seeding and deleteDesign(160), GetOneDesignStrick("160") and GetOneDesignText("160") are empty, isCoverAbsent(160) is true, and the call returns true. Items of another cover, say 161, are untouched. A second deleteDesign(160) returns false. Re-inserting a sticker with a previously used strickid now succeeds. For default stickers, inserting one with a known path and then calling deleteDefaultStrick with its id should return that path. isDefaultStrickAbsent for both the id and the path should then be true, and a second call should return "".

@@ -4,8 +4,9 @@
  * rows are grouped by their totalid column. First-run seeding goes through insertOne and
  * insertAllContent, each gated by its own SharedPreferences flag so it succeeds once, and
  * onUpgrade clears both flags. Single rows are added by the insert methods and checked by the
- * is...Absent methods. Reads return raw cursors, single path strings, or lists of maps keyed by
- * column-name constants.
+ * is...Absent methods. A cover is removed together with its stickers and texts by deleteDesign,
+ * and a single default sticker by deleteDefaultStrick. Reads return raw cursors, single path
+ * strings, or lists of maps keyed by column-name constants.
  */
 package cn.nordador.camera.db;
 
@@ -219,6 +220,35 @@
 		// Closing here means the next getWritableDatabase or getReadableDatabase call on this
 		// helper opens the database again.
 		db.close();
+	}
+
+	/**
+	 * 删除封面
+	 * 
+	 * Removes the cover row with this designid and every sticker and text row whose totalid names
+	 * it, in one transaction, so a failure part-way leaves all three tables as they were. Returns
+	 * true when a cover row was removed; stray items under the id are cleared even when the cover
+	 * row itself is already missing.
+	 * 
+	 * @param id
+	 */
+	public boolean deleteDesign(int id) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		// Bound as text: designid's integer affinity converts it, and totalid is text already.
+		String[] args = { String.valueOf(id) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = db.delete(designTable, designID + "=?", args);
+			deleteDesignItems(args[0], db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "删除版式" + id + " 封面行数=" + removed);
+		db.close();
+		return removed > 0;
 	}
 
 	/**
@@ -465,6 +495,18 @@
 		db.insert(strickTable, null, cv);
 	}
 
+	/**
+	 * Clears the sticker and text rows grouped under one totalid on the caller's handle and leaves
+	 * it open; returns how many rows were removed from both tables together.
+	 */
+	private int deleteDesignItems(String designid, SQLiteDatabase db) {
+		String[] args = { designid };
+		int stricks = db.delete(strickTable, totalID + "=?", args);
+		int texts = db.delete(textTable, totalid + "=?", args);
+		Log.d(TAG, "删除版式" + designid + "贴纸" + stricks + "文字" + texts);
+		return stricks + texts;
+	}
+
 	private boolean isInitCover() {
 		boolean flag = false;
 		// A missing key reads as "none"; any other stored value, such as the "has" that insertOne
@@ -506,7 +548,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		// No duplicate check here: a strickid already present makes insert return -1, so only the
-		// log line is skipped and the stored row stays as it was.
+		// log line is skipped and the stored row stays as it was. To replace a cover's stickers,
+		// remove the cover with deleteDesign first.
 		if (db.insert(strickTable, null, cv) != -1) {
 			Log.d("MaterialCenterActivity", "插入版式" + cv.get(totalID) + "贴纸");
 		}
@@ -549,6 +592,33 @@
 			}
 		}
 		db.close();
+
+	}
+
+	/**
+	 * 删除默认贴纸
+	 * 
+	 * Removes the default sticker with this _id and returns its defaultpath, so the caller can
+	 * also discard the file. The result is "" when no row had the id, or when the removed row had
+	 * no path stored.
+	 * 
+	 * @param id
+	 */
+	public String deleteDefaultStrick(int id) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(id) };
+		String path = "";
+		Cursor c = db.query(defaultStrickTable, new String[] { defaultPath }, defaultId + "=?", args, null, null, null);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			path = c.getString(0);
+		}
+		c.close();
+		if (db.delete(defaultStrickTable, defaultId + "=?", args) > 0) {
+			Log.d("EditActivity", "删除默认贴纸" + id);
+		}
+		db.close();
+		return path;
 
 	}
 
